The domain-frequency entity has no way to combine two rows that count the same domain. Code that folds rows together today has to add the two counts by hand and copy the position across itself. That Integer sum silently wraps to a negative frequency once it passes the int limit, and it throws if either count is null. Rows for one domain should be combinable on the entity itself. The counts should add up safely: a missing count is treated as zero, and the total stops at the int maximum instead of wrapping. Combining rows for different domains should be refused.

Today the entity is a plain holder. It has a domain in `behavior`, an `Integer count`, a `position` string, the owning `reportDataId`, and a transient `ipAddress`. The three-argument constructor is the only place with any logic, and it turns a Long into an int by printing and parsing it. Nothing on the class describes what it means for two rows to be the same domain, or how their frequencies combine. That is odd for an object whose stated job is a per-domain count.

Combining already happens elsewhere. The static scanning utility does `urlFront.setCount(urlFront.getCount()+uf.getCount())` followed by `urlFront.setPosition(uf.getPosition())` when it meets a second row for a domain it has already seen. The expression unboxes two `Integer`s and adds them in int arithmetic. If either count is null, the unboxing throws a NullPointerException. If the sum passes the int maximum, it wraps. Suppose the existing row holds 2147483000 and the newcomer holds 1000. The result is 2147484000 minus 2^32, which is -2147483296, a negative frequency that would then be stored. Smaller values give the right answer, and a count of 3 merged with 4 gives 7. The weakness is at the edges, and it lives in code that has no business knowing these details.

I want the entity to offer the merge itself, in three parts. The first is a check for whether another row counts the same domain. The second adds an amount to this row's count. The third folds another row into this one. The caller's two-line pattern can then become a single call, although I will not touch the caller now. Its current lines keep compiling and keep doing what they do.

For the addition, I widen both operands to long before adding. Two int values can never overflow a long, so the sum is exact. Anything above `Integer.MAX_VALUE` is then clamped. With the example above, 2147483000 plus 1000 becomes 2147484000 in long, and the row ends at 2147483647 instead of a negative number. For 3 plus 4, the result is still 7. A null current count and a null amount both count as zero. A row read back with an empty count column then takes on the incoming amount instead of throwing.

I considered throwing on overflow, as `Math.addExact` would. A frequency that has reached two billion is, for display and ranking, effectively "as many as can be stored". Failing a whole report over it seems worse than capping. Capping is also the behaviour I name in the task, so the field comment and the method doc both say so. When the cap applies, I log a warning through the logger the class already declares, using slf4j placeholders. That way the clamping is not invisible.

Negative amounts are a different matter. A frequency is a number of occurrences, so adding a negative one makes no sense. Clamping only at the top would let a negative addend pull the count down without notice. I reject a negative amount with an IllegalArgumentException that includes the value. A current count that is already negative, which is possible through `setCount`, is not policed. The sum of a negative current and a non-negative amount can never exceed the int maximum, so it is stored as is. I do not want the merge to start rewriting values that plain setters allow.

Sameness of domain is a plain `Objects.equals` on `behavior`, with a null other row counting as not the same. Two rows whose domains are both null count as the same. That matches what `Objects.equals` does, and it is documented on the method so nobody is surprised. This needs `java.util.Objects`, so the import is added next to the persistence imports.

The fold first requires the same domain. If the other row is null or counts a different domain, it throws an IllegalArgumentException. The message prints both rows through the existing `toString`. That output leaves out the IP and prints null for a missing other, so the message stays readable. Merging a row into itself is also refused. Otherwise the count would silently double, and that is almost certainly a bug in the caller's bookkeeping rather than an intent.

After the checks, the count goes through the same addition method, so the fold gets the null and overflow handling for free. For the position, the caller today overwrites unconditionally. I keep "the newer row's position wins", but only when it actually has one. A null position on the incoming row should not wipe out a position already computed for this one. The transient IP is taken from the other row only when this row has none. The first address seen for a domain stays, which suits a field that is only an in-memory lookup key anyway.

I leave `id` and `reportDataId` alone on purpose. The row being folded into is the one that will be persisted, and it keeps its own identity and owning report. The other row is never modified, which the doc states, so a caller can still use or discard it.

The constructor keeps its current narrowing by text and its current exceptions. A null Long still becomes "null" and throws NumberFormatException, and so does a value outside the int range. I do not want to change what existing callers get. Its doc gains one sentence pointing out that, unlike the new addition and fold, it does not cap. Two paths with different overflow rules should not look alike to a reader. The file header gains a sentence that rows for one domain can be folded together without overflowing, so the class summary stays accurate.

Nothing persisted changes. No column, table name or id strategy is touched. The new methods are not getters or setters, so the persistence provider will not treat them as properties. The `sameBehavior` name does not start with "is" or "get", so it is not mistaken for a boolean property either.

A test should pin down several cases. Adding 4 to 3 gives 7. Adding 1000 to 2147483000 gives exactly 2147483647. Adding to a null count gives the amount, and adding null leaves the count alone. A negative amount throws. Folding two rows with the same domain sums their counts and takes the incoming non-null position, and it keeps this row's position when the incoming one is null. It keeps this row's IP when set and adopts the other's when not. It leaves the other row unchanged. Folding rows with different domains, a null row, or the row itself throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Persisted per-domain frequency row in t_url_fount, holding a domain, a count, a position and the
  * id of the report data it belongs to. An IP address can be carried alongside but is transient and
  * never stored. The three-argument constructor builds a row from a Long count. The no-argument
- * constructor is the one the persistence provider uses when loading rows.
+ * constructor is the one the persistence provider uses when loading rows. Rows for the same domain
+ * can be folded together with mergeFrom, which adds the counts without overflowing the int range.
  */
 package com.misarel.appcheckserver.model;
 
 import com.misarel.appcheckserver.model.base.BaseModel;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -32,7 +35,8 @@
     }
     /**
      * The Long count is narrowed to int by turning it into text and parsing it. For example, 42L
-     * becomes "42" and then 42.
+     * becomes "42" and then 42. Unlike addCount and mergeFrom, this constructor does not cap the
+     * count: a value outside the int range still throws.
      */
     public UrlFront(String behavior, Long count, String ipAddress) {
         this.behavior = behavior;
@@ -51,6 +55,9 @@
     private Long id;//ID
 
     private String behavior;//域名
+    /**
+     * A null count is treated as zero when counts are added, and sums stop at Integer.MAX_VALUE.
+     */
     private Integer count;//频次
     private String position;//行为位置
     private Long reportDataId;//表数据的id
@@ -68,6 +75,14 @@
         this.behavior = behavior;
     }
 
+    /**
+     * Whether the other row counts the same domain. Two null domains count as the same; a null
+     * row never does.
+     */
+    public boolean sameBehavior(UrlFront other) {
+        return other != null && Objects.equals(this.behavior, other.behavior);
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -76,12 +91,55 @@
         this.count = count;
     }
 
+    /**
+     * Adds occurrences to this row's count. A null current count counts as zero, as does a null
+     * amount. The sum is capped at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void addCount(Integer more) {
+        if (more != null && more < 0) {
+            throw new IllegalArgumentException("count to add must not be negative: " + more);
+        }
+        long current = count == null ? 0L : count;
+        long added = more == null ? 0L : more;
+        long sum = current + added;
+        if (sum > Integer.MAX_VALUE) {
+            log.warn("count for {} capped at {}", behavior, Integer.MAX_VALUE);
+            sum = Integer.MAX_VALUE;
+        }
+        this.count = (int) sum;
+    }
+
     public String getPosition() {
         return position;
     }
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Folds another row for the same domain into this one. Its count is added through addCount,
+     * its position replaces this row's when it has one, and its IP address is taken only when this
+     * row has none. The id and reportDataId of this row are kept, and the other row is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other row is null, is this row, or counts a different domain
+     */
+    public void mergeFrom(UrlFront other) {
+        if (!sameBehavior(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("a row cannot be merged into itself: " + this);
+        }
+        addCount(other.count);
+        if (other.position != null) {
+            this.position = other.position;
+        }
+        if (this.ipAddress == null) {
+            this.ipAddress = other.ipAddress;
+        }
     }
 
     public Long getId() {
